Deserializing an alert update ignores what the decoder says about sequential decoding. Serializer.deserialize calls decodeSequentially() and throws the answer away, then always loops over decodeElementIndex. A decoder that reports sequential decoding is allowed to deliver elements strictly in descriptor order without answering for indices. With such a format, reading a perfectly valid body can fail with a missing-field error or an exception from the decoder. The request should decode correctly with both kinds of decoder. Index-reporting formats such as JSON must behave exactly as they do now, and encoding stays untouched.

The deserializer in Serializer.deserialize opens the structure, fetches the shared child serializers, and then calls beginStructure.decodeSequentially() as a bare statement. The comment above it says elements are always read by index whatever the decoder reports. After that comes a single while loop driven by decodeElementIndex. Index 0 fills selectedDays and sets bit 1, index 1 fills minutesBeforeDeparture and sets bit 2, -1 ends the loop, and anything else throws UnknownFieldException. The marker constructor then demands that seenFields & 3 equals 3.

That is right for formats that report indices, but the decodeSequentially contract works the other way round. When a CompositeDecoder returns true, it promises to hand out every element in descriptor order, and the caller is expected not to ask it for indices at all. Such a decoder has no reason to implement decodeElementIndex meaningfully. Probably it either throws from it or reports the structure as done straight away. The present code asks the question and then acts as if the answer were always false, so it leans on behaviour the decoder never promised.

Take a sequential decoder that holds a one-day list followed by the long 15. Suppose its decodeElementIndex reports -1 on the first call. Under the present lines the loop stops at once, nothing is read, and seenFields stays 0. The marker constructor sees 3 != (0 & 3) and raises the missing-field exception for both selectedDays and minutesBeforeDeparture, even though the data is complete. If the decoder throws from decodeElementIndex, deserialization fails with that exception instead. Either way a valid body cannot be read.

Under the new lines the same input takes a separate branch. Index 0 is read through childSerializers[0], giving the one-day list, and bit 1 is set. Index 1 is read with decodeLongElement, giving 15, and bit 2 is set. seenFields ends at 3, the marker constructor accepts it, and the result is a request with that list and 15 minutes, equal to one built through the public constructor with the same values.

For a JSON body such as one with minutesBeforeDeparture first and selectedDays second, decodeSequentially reports false. The code then runs the same loop it runs today. Index 1 sets bit 2, index 0 sets bit 1, -1 ends the loop, and seenFields is 3. A body lacking minutesBeforeDeparture still ends with seenFields 1 and still throws the missing-field exception. Nothing changes for index-reporting formats apart from the loop sitting one level deeper inside an else.

I branch on the return value rather than adding a fallback that first tries decodeElementIndex and then reads in order if it fails. A fallback would still call a method the contract says not to call, and it would have to guess what a failure or an early -1 means. Branching once on the decoder's own answer is what the contract describes and keeps the two paths independent.

In the sequential branch I pass null as the previous value to decodeSerializableElement. That branch reads index 0 exactly once, so there is no earlier list to merge with. Handing in the still-null selectedDays local would do the same thing but would suggest a merge that cannot happen. The repeated-element comment inside the loop stays true, because the loop still passes the earlier list back.

I keep setting the bits with |= 1 and |= 2 rather than assigning 3 outright. The bookkeeping then reads the same in both branches, and the marker constructor's check is the single place that decides completeness. If either read throws, the exception propagates before the constructor runs, just as it does in the loop today. The placeholder values and their comment move above the branch unchanged, since both paths start from null, 0 and an empty mask.

The sequential branch reads index 0 and then index 1. That is the order the descriptor registers the elements in and the order write emits them in. These three places now depend on one another. If one of them were reordered, a sequential decoder would hand the long to the list serializer. So I note the coupling in the descriptor comment and in the comment on write, and I keep the descriptor statement strictly descriptive. Encoding itself is untouched: write still emits the list at index 0 and the long at index 1. The retrofit updateAlert call, which only encodes the body, sees the same bytes as before.

Several comments become false or incomplete and need mending. The class header says deserialize reads elements by index and records each one in seenFields, which now holds only for one branch. The comment above decodeSequentially claims elements are always read by index, and that is exactly what stops being true. The marker constructor comment stays accurate as written. I add a sentence there saying the sequential branch reaches it with both bits set, so nobody reading it assumes only the loop feeds it.

Nothing outside deserialization moves. The public constructor that AlertSaver uses keeps its signature and behaviour, and childSerializers, getDescriptor and typeParametersSerializers are left alone. Only the sequential branch is new behaviour, and only decoders that opt into sequential decoding reach it.

A test should use a small CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that deserialize returns a request equal to one built with the same list and minutes, which proves decodeElementIndex is never consulted. Alongside it, a JSON round trip should still produce an equal object, JSON input with the fields in reverse order should still decode, and JSON input missing minutesBeforeDeparture should still raise the missing-field exception. Those last cases keep the index-driven path pinned down.

@@ -2,8 +2,11 @@
  * Defines the serializable body for updating an alert, holding the selected days and the minutes
  * before departure, together with a kotlinx.serialization serializer. Serializer.serialize
  * delegates to the static write, which emits the day list at index 0 and the minutes at index 1.
- * Serializer.deserialize reads elements by index and records each one in seenFields. It then
- * builds the object through the marker constructor, which throws unless both elements are present.
+ * Serializer.deserialize first asks the decoder whether it decodes sequentially. If it does, index 0
+ * and then index 1 are read in that fixed order and both are marked as seen. Otherwise elements
+ * are read by the index the decoder reports and each one is recorded in seenFields. Either way the
+ * object is then built through the marker constructor, which throws unless both elements are
+ * present.
  */
 package alert;
 
@@ -46,7 +49,8 @@
 
         static {
             // The element count 2 matches the two non-optional addElement calls. Their order fixes
-            // selectedDays at index 0 and minutesBeforeDeparture at index 1.
+            // selectedDays at index 0 and minutesBeforeDeparture at index 1, which is also the
+            // order a sequential decoder delivers them in.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("no.ralmelin.travelassistant.network.alerts.model.UpdateAlertRequestModel", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("selectedDays", false);
             pluginGeneratedSerialDescriptor.addElement("minutesBeforeDeparture", false);
@@ -71,30 +75,39 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             KSerializer[] childSerializers = UpdateAlertRequestModel.getChildSerializers();
-            // Elements are always read by index, whatever the decoder reports here
-            beginStructure.decodeSequentially();
-            boolean decoding = true;
             List selectedDays = null;
             // Placeholder values. If an element never arrives, its bit stays clear and the
             // constructor throws rather than keeping the null or the 0.
             long minutesBeforeDeparture = 0;
             int seenFields = 0;
-            while (decoding) {
-                // A return of -1 ends the loop. Indices 0 and 1 set bits 1 and 2, and any other
-                // index throws UnknownFieldException.
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    // The earlier list, if any, is passed back as the previous value, so a
-                    // repeated selectedDays element is decoded with it in hand.
-                    selectedDays = (List) beginStructure.decodeSerializableElement(descriptor, 0, childSerializers[0], selectedDays);
-                    seenFields |= 1;
-                } else if (decodeElementIndex == 1) {
-                    minutesBeforeDeparture = beginStructure.decodeLongElement(descriptor, 1);
-                    seenFields |= 2;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order and need not
+                // answer decodeElementIndex, so both elements are read directly, index 0 and then
+                // index 1, the same order write emits them in. There is no earlier list to merge.
+                selectedDays = (List) beginStructure.decodeSerializableElement(descriptor, 0, childSerializers[0], null);
+                seenFields |= 1;
+                minutesBeforeDeparture = beginStructure.decodeLongElement(descriptor, 1);
+                seenFields |= 2;
+            } else {
+                // Otherwise elements are read by the index the decoder reports.
+                boolean decoding = true;
+                while (decoding) {
+                    // A return of -1 ends the loop. Indices 0 and 1 set bits 1 and 2, and any
+                    // other index throws UnknownFieldException.
+                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                    if (decodeElementIndex == -1) {
+                        decoding = false;
+                    } else if (decodeElementIndex == 0) {
+                        // The earlier list, if any, is passed back as the previous value, so a
+                        // repeated selectedDays element is decoded with it in hand.
+                        selectedDays = (List) beginStructure.decodeSerializableElement(descriptor, 0, childSerializers[0], selectedDays);
+                        seenFields |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        minutesBeforeDeparture = beginStructure.decodeLongElement(descriptor, 1);
+                        seenFields |= 2;
+                    } else {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             beginStructure.endStructure(descriptor);
@@ -132,7 +145,8 @@
 
     /**
      * Decoding path. The mask 3 is 1|2. Input with only selectedDays gives seenFields 1, and 1 & 3
-     * = 1, which is not 3, so the missing-field exception is raised through the descriptor.
+     * = 1, which is not 3, so the missing-field exception is raised through the descriptor. The
+     * sequential branch of deserialize always arrives here with both bits set.
      */
     public UpdateAlertRequestModel(int seenFields, List selectedDays, long minutesBeforeDeparture, SerializationConstructorMarker serializationConstructorMarker) {
         if (3 != (seenFields & 3)) {
@@ -159,7 +173,8 @@
 
     /**
      * Writes index 0 and then index 1. Callers open and close the structure around this call, as
-     * Serializer.serialize does.
+     * Serializer.serialize does. The sequential branch of Serializer.deserialize reads the elements
+     * back in this same order, so the two must stay aligned.
      */
     public static final void write(UpdateAlertRequestModel updateAlertRequestModel, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, $childSerializers[0], updateAlertRequestModel.selectedDays);
